The code that binds a shared name card writes out both arms of a branch even when the arms differ only in one value. The name width check, including its platform version test, appears twice in full, and showing or hiding a view is spelled several ways. A later change to one arm can easily miss the other. Each of these either-or settings should be stated once, so that the condition and its two outcomes read together. What users see must stay the same for every card, on old and new platform versions alike, and subclasses must need no change.

The binding code sets many view properties from a yes-or-no fact about the card, and it does so in several styles. The favorite button uses a full if/else whose arms are the same call with View.GONE or View.VISIBLE. The certified badge, job title, phone, email and company arrow use a conditional expression for the same decision. The name width uses nested branches, and the company certification icon uses two parallel pairs of calls. None of this is wrong today. The trouble is that a reader has to compare arms to find out that only one value differs.

The name width is the worst case. The outer branch asks whether the user is certified, and each arm then repeats the same test against Build.VERSION_CODES.JELLY_BEAN, the same comparison with getMaxWidth and the same fallback. That gives four setMaxWidth calls for what is really one choice between nameMaxWidthCertified and nameMaxWidthUncertified. The comment explaining the version test sits only in the first arm, so the second arm looks unexplained, and a fix to the guard has to be made twice.

I pick the width first and then apply it once. The nested version test and comparison fold into a single condition: set the width if the platform is older than JELLY_BEAN, or if the current maximum differs from the wanted one. The order of the two operands matters, because getMaxWidth must not be called on a platform that lacks it. With the version test on the left, the short circuit of the or keeps that call away from old devices, exactly as the nested form does.

Take a certified card, with the two widths at, say, 240 and 300 pixels, and a recycled name view whose maximum is 300. On a newer platform the present code enters the certified arm, sees 300 is not 240 and sets 240. The new code chooses 240, sees the same mismatch and sets 240. If the view already holds 240, neither version calls the setter, so the needless relayout is still avoided. On a platform below JELLY_BEAN both versions set 240 without asking for the current value.

For visibility I want one small private method that takes a view and a boolean and maps true to VISIBLE and false to GONE. Turning the favorite if/else into one more conditional expression would also be shorter, but it would leave the GONE and VISIBLE pair repeated at each site. It would also keep the present mixture where some conditions state when to hide and others when to show. With the method, every converted call states when the view is shown. It can be static, since it needs nothing from the instance, and private, since GmicNameCardFromItem and GmicNameCardToHolder extend this class and should not gain a new member to depend on.

The conversion has one trap, which is polarity. The favorite button is hidden when cardUserId equals the current uid, so its shown condition has to be the inequality. For a viewer with uid 42, a card with id 42 gives GONE now and passes false afterwards, which is again GONE. A card with id 43 gives VISIBLE in both. The empty-text checks flip in the same way: an empty job title yields GONE today, and the negated isEmpty yields false and therefore GONE. A null title behaves like an empty one, because TextUtils.isEmpty accepts null and is still the check in use.

I leave the surrounding branch for expandInfoLayout as it is. Its visible arm also fills the phone and email rows, so it decides which work is done and not merely which value is passed. Inside that arm, the two row visibilities are plain either-or settings and do get converted, with each setVisibility still standing before its setText.

The certification icon needs care because the view may be recycled. The existing comment says both branches set text and color so that no stale color survives. Once there are no branches, that wording is false, but the guarantee has to remain. Both setters therefore run unconditionally, each choosing its resource from the same flag, and the comment says so. A certified company still gets icon_certification_f with the warming color, and any other gets icon_nocertification_fill with the level three color.

Both certification flags are read into locals. For the user flag this means isUserCertified is called once per bind where it is now called twice, for the width and for the badge. It is probably a simple check on the card's own data, so a single read should give the same answer, and it makes the link between width and badge explicit.

A test for this should bind one holder repeatedly with alternating cards, since recycling is where a lost arm would show. It should pin the name width and badge for certified and uncertified users, the favorite button for the viewer's own card and for someone else's, and the icon text with its color in both directions. An empty job title, phone only, email only and an empty corp id cover the remaining polarity flips. The version guard deserves one case on each side of JELLY_BEAN.

@@ -120,39 +120,23 @@
 
         // The favorite button is hidden when the card's user id equals the current user's uid,
         // i.e. on the viewer's own card.
-        if (nameCardDo.cardUserId == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-            favoriteView.setVisibility(View.GONE);
-        } else {
-            favoriteView.setVisibility(View.VISIBLE);
-        }
+        showIf(favoriteView, nameCardDo.cardUserId != UserEngineInterface.getInterfaceImpl().getCurrentUid());
 
         userNameView.setText(nameCardDo.name);
-        if (nameCardDo.isUserCertified()) {
-            // getMaxWidth exists only from API 16 (JELLY_BEAN), so older devices set the width on
-            // every bind. Newer ones skip the call when the width already matches, avoiding a
-            // needless relayout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (userNameView.getMaxWidth() != nameMaxWidthCertified) {
-                    userNameView.setMaxWidth(nameMaxWidthCertified);
-                }
-            } else {
-                userNameView.setMaxWidth(nameMaxWidthCertified);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (userNameView.getMaxWidth() != nameMaxWidthUncertified) {
-                    userNameView.setMaxWidth(nameMaxWidthUncertified);
-                }
-            } else {
-                userNameView.setMaxWidth(nameMaxWidthUncertified);
-            }
+        final boolean userCertified = nameCardDo.isUserCertified();
+        final int nameMaxWidth = userCertified ? nameMaxWidthCertified : nameMaxWidthUncertified;
+        // getMaxWidth exists only from API 16 (JELLY_BEAN), so older devices set the width on
+        // every bind. Newer ones skip the call when the width already matches, avoiding a
+        // needless relayout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || userNameView.getMaxWidth() != nameMaxWidth) {
+            userNameView.setMaxWidth(nameMaxWidth);
         }
         // Badge visibility follows the same certification flag that picked the name width.
-        certifiedView.setVisibility(nameCardDo.isUserCertified() ? View.VISIBLE : View.GONE);
+        showIf(certifiedView, userCertified);
 
         jobTitleView.setText(nameCardDo.jobTitle);
         // A null or empty job title hides the line instead of leaving a blank row.
-        jobTitleView.setVisibility(TextUtils.isEmpty(nameCardDo.jobTitle) ? View.GONE : View.VISIBLE);
+        showIf(jobTitleView, !TextUtils.isEmpty(nameCardDo.jobTitle));
 
         // The contact block is hidden only when both phone and email are empty; otherwise each row
         // is shown on its own. For example, a phone set with an empty email shows the block with
@@ -161,9 +145,9 @@
             expandInfoLayout.setVisibility(View.GONE);
         } else {
             expandInfoLayout.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(TextUtils.isEmpty(nameCardDo.phoneNum) ? View.GONE : View.VISIBLE);
+            showIf(phoneView, !TextUtils.isEmpty(nameCardDo.phoneNum));
             phoneView.setText(nameCardDo.phoneNum);
-            emailView.setVisibility(TextUtils.isEmpty(nameCardDo.email) ? View.GONE : View.VISIBLE);
+            showIf(emailView, !TextUtils.isEmpty(nameCardDo.email));
             emailView.setText(nameCardDo.email);
         }
         // With no company name the whole company section is hidden, including logo, badge and
@@ -189,21 +173,25 @@
             }
             companyNameView.setText(nameCardDo.compName);
 
-            // Both branches set text and color, so a recycled view never keeps the other state's
-            // color.
+            // Text and color are both set on every bind, so a recycled view never keeps the other
+            // state's color.
             Resources resources = DingtalkBase.getInstance().getApplication().getResources();
-            if (nameCardDo.isCompCertified()) {
-                certIconView.setText(R.string.icon_certification_f);
-                certIconView.setTextColor(resources.getColor(R.color.ui_common_warming_bg_color));
-            } else {
-                certIconView.setText(R.string.icon_nocertification_fill);
-                certIconView.setTextColor(resources.getColor(R.color.ui_common_level3_text_color));
-            }
+            final boolean compCertified = nameCardDo.isCompCertified();
+            certIconView.setText(compCertified ? R.string.icon_certification_f : R.string.icon_nocertification_fill);
+            certIconView.setTextColor(resources.getColor(
+                    compCertified ? R.color.ui_common_warming_bg_color : R.color.ui_common_level3_text_color));
 
             // The arrow is shown only when a corp id exists, matching openCompanyHome, which does
             // nothing without one.
-            companyArrowView.setVisibility(TextUtils.isEmpty(nameCardDo.compCorpId) ? View.GONE : View.VISIBLE);
-        }
+            showIf(companyArrowView, !TextUtils.isEmpty(nameCardDo.compCorpId));
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
